The favourites list starts loading its rows only while the fragment is being set up. A host that keeps the list alive behind another screen or tab can bring it back with old rows, so a favourite stored in the meantime is missing until the list is set up again. Let a host ask, when it creates the list, for the rows to be loaded again each time the user comes back to it. Setting up the list must not cause a second load. Hosts that do not ask must compile unchanged and see today's behaviour.

The load is tied to one moment in the fragment's life. onActivityCreated calls viewModel.startLoad(), then gives the binding its lifecycle owner and attaches the two observers. Nothing in that sequence relates to the list becoming visible again, so a list that stays alive while the user is elsewhere has no trigger of its own for reading the favourites a second time.

That matters because this is a list of stored items that other screens can plausibly add to. getLoadMoreType returns LoadMoreType.NONE, so scrolling does not bring in further rows either. If the host destroys and recreates the view, onActivityCreated runs again and the data is read afresh. If the host hides the fragment, or only moves it out of the resumed state, it is not.

I make this a choice of the host and leave it off by default. Whether the list outlives its time on screen is something only the host knows, and a host that replaces the fragment each time already gets a load on every visit. Reloading for everyone would also change what current callers get, including an extra query after every short interruption of the activity. An extra parameter on newInstance with the default false keeps the existing one-argument call meaning what it means now.

The choice has to travel in the arguments bundle, beside intent_file_list_type and intent_file_format. A plain property set on the instance would be lost when the platform recreates the fragment, while arguments are restored with it. The view model probably receives the same bundle, and one more boolean key should not disturb it as long as it reads its own keys by name. That is worth a quick check. Because the source tree may contain Java callers, I also mark newInstance with JvmOverloads, so the one-argument form continues to exist for them and not only for Kotlin.

The simplest implementation would be to call startLoad from onResume. That is wrong on first display, because onResume follows directly after onActivityCreated and the rows would be loaded twice in a row. It also misses hosts that switch screens with hide and show, since a hidden fragment stays resumed and showing it brings no onResume at all. So I need a small piece of state that says the list has been away, and two entry points that consult it.

The state is one boolean, awayFromScreen. onPause sets it, and so does onHiddenChanged when the fragment becomes hidden. onResume and the shown branch of onHiddenChanged both go through one helper, which loads only if the option is on, the flag is set, and the fragment is both resumed and not hidden. The helper clears the flag before it loads, so a return that arrives through both callbacks still produces a single reload.

Take a host that creates the list with the option on, hides it, stores a third favourite beside the two already there, and shows it again. Under the present lines startLoad runs once, at creation, and the show triggers no load here, so the list can still hold two rows. Under the new lines creation loads once and leaves the flag false, hiding sets it to true, and showing while resumed calls startLoad a second time, which should bring in the third row. With the plain one-argument call the argument is false and the count stays at one.

A second case mixes both mechanisms. The list is hidden, the user leaves the app and comes back while it is still hidden. onPause sets the flag again, onResume reaches the helper, and the helper stops because isHidden is true. The flag stays set, so the later show performs the one reload. Without the hidden check the query would run for a list nobody is looking at, and the flag would be spent too early.

Setting up the view again needs care as well. When a fragment comes off the back stack, onPause has left the flag true, onActivityCreated loads, and onResume would then load once more. I therefore reset the flag right after startLoad in onActivityCreated. I reset it to isHidden and not to a bare false, because a list that is set up while hidden really is off screen, and its rows may be old by the time it is first shown.

There are limits I accept. onPause also fires for brief interruptions such as a system permission prompt, so those cause a reload when the option is on. I cannot narrow this to onStop, because pagers that cap off-screen pages at the started state only pause them. A page that a pager prepares in advance and that has never been resumed shows the rows from its setup on first selection, since that is a first visit and not a return.

One assumption needs checking: that startLoad replaces the rows when called again and does not append to them. It already runs again whenever the view is rebuilt, so that is probably how it behaves, but scroll position and any loading indicator deserve a look on a device. DeleteConfirmAction and SearchFavoriteFileAction hold a reference typed as this fragment, and since the class keeps its name and the other new members are private or plain lifecycle overrides, neither is affected.

Tests should count calls to startLoad. With the option off, a pause and resume and a hide and show each leave the count at one. With it on, first display gives one, each of those round trips adds exactly one, a resume while hidden adds none until the show, and a rebuilt view adds one and not two. Recreating the fragment from saved state should keep the option on.

@@ -4,7 +4,9 @@
  * loads favourites. The rename and delete children open bound dialogs built from setups that hold
  * the item and this fragment. Any other child click goes through VipLoginGate together with the
  * login and VIP observers and a SearchFavoriteFileAction for the item. Both observers come lazily
- * from the activity's result registry and are attached in onActivityCreated.
+ * from the activity's result registry and are attached in onActivityCreated. By default this
+ * fragment starts a load only in onActivityCreated. A host that keeps the list alive off screen can
+ * ask newInstance for a further load each time the user comes back to it.
  */
 package com.valsaria.privatebrowser.module.home_page.favorite_file
 
@@ -36,8 +38,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        private const val ARG_RELOAD_ON_RETURN = "intent_reload_on_return"
+
+        /**
+         * Creates the favourites list.
+         *
+         * @param reloadOnReturn true to load the rows again whenever the list comes back on screen
+         * after being paused or hidden. Meant for hosts that keep the fragment alive, such as tabs.
+         */
+        @JvmOverloads
         fun newInstance(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            reloadOnReturn: Boolean = false
         ): Fragment {
             // Built through the manager's fragmentFactory, so a custom factory set on that manager
             // creates the instance.
@@ -51,6 +64,7 @@
                 // List type 0 makes FavoriteCadFileListViewModel load all FavoriteFile rows.
                 putInt("intent_file_list_type", 0)
                 putString("intent_file_format", null)
+                putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
             }
             return fragment
         }
@@ -67,6 +81,13 @@
     private val vipObserver by lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
+
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, false) ?: false
+
+    // True once the list has been paused or hidden since its last load from this fragment, so the
+    // rows may be out of date when it is seen again.
+    private var awayFromScreen = false
 
     override fun onItemChildClick(itemView: View, view: View, item: FavoriteFile) {
         when (view.id) {
@@ -102,6 +123,9 @@
         // Loading starts before the binding gets its lifecycle owner and before the observers are
         // attached. The lazy observers are first created here, once requireActivity can succeed.
         viewModel.startLoad()
+        // The rows are fresh now, so the onResume that follows must not load them again. A list set
+        // up while hidden still counts as away until it is shown.
+        awayFromScreen = isHidden
         binding.setLifecycleOwner(this)
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
@@ -114,4 +138,37 @@
         return LoadMoreType.NONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    override fun onPause() {
+        awayFromScreen = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch with hide and show leave the fragment resumed, so onResume does not
+        // report the return.
+        if (hidden) {
+            awayFromScreen = true
+        } else {
+            reloadAfterReturn()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn || !awayFromScreen) {
+            return
+        }
+        // Still off screen: keep the flag, the callback that completes the return comes later.
+        if (isHidden || !isResumed) {
+            return
+        }
+        awayFromScreen = false
+        viewModel.startLoad()
+    }
+
 }
